When the timeline is dragged or flung hard, the header can end up near the top or bottom edge of the view. One side then needs more markers than the ring of nodes holds. The upward layout chain keeps walking the ring until it reaches nodes that are already placed, or the header itself. It moves them again, so the downward chain starts from a corrupted header. The result is doubled circles, a misplaced or off-screen white focus dot, and a wrong header for the next frame. Each node should be placed at most once per layout.

The markers live in a closed ring. generate appends maxSize nodes after the header and links the last one back to it, so a ring built from TimelineView's maxShowingStampNumber has one more node than that number. Every frame, internalUpateAll shifts the header by the offset. It first runs updatePrevData on this.pre, then updateNextData on this.next. Each chain keeps recursing as long as its node is still inside the view and the data has more items in that direction.

Neither chain knows how many nodes the ring has, and neither checks whether it has come back to a node it already placed. The upward chain's only stop conditions are centerY+size>0 and position>0. The downward chain stops only on centerY-size<focusY*2 and position<stampsLength-1. Because the ring is closed, pre.pre.pre… leads back to the header after as many steps as the ring has nodes. The same holds for next.

This matters once the header sits far from focusY. updateAll reduces a large offset so that its magnitude stays within focusY. That offset is then added to a header that was roughly on focusY, so the header can land anywhere from about 0 to about 2*focusY. With focusY 500, baseInterval 80, baseSize 40 and magicSize 400, a header pushed to 999 has distance 499, beyond magicSize. Its scale is 1, its interval 80, and the first upper node goes to 919. Climbing to the top edge means passing through the enlarged zone around 500, where gaps grow towards 160. By my count the upward chain needs about ten nodes before a bottom edge drops below 0.

A ring built for nine shown markers has exactly ten nodes, so the tenth step upward is the header itself. updatePrevData then writes into the header a centerY of about -104 and a position ten below its own.

The damage spreads from there. After the upward chain returns, internalUpateAll reads centerY and position from its own fields to seed the downward chain, and those fields are now the overwritten ones. The downward chain starts at the top of the screen. It walks the ring again, gives every node a fresh position, and draws it a second time. The gaps differ from the upward pass, because that pass uses the lower node's scale and this one uses the upper node's, so circles appear doubled and slightly offset.

The header's own circle and the white focus dot are drawn at the overwritten centerY, off-screen. getScale may hand the header role to whichever node the second pass leaves near focusY. The next frame then starts from a node whose centerY and position came from this muddled pass.

A ring with only two nodes is the extreme case, when maxSize is zero or one. There this.pre and this.next are the same node, so the downward chain always re-places the node the upward chain just placed. Larger rings only hit the problem on strong drags, which is probably why it goes unnoticed.

What I want is a simple invariant: within one layout, each node is given a centerY and position at most once. If the screen would need more markers than the ring holds, the layout runs out of markers at that edge and stops. It must not steal nodes that were already placed, and above all it must not take the header.

One option the code suggests is a budget: count the nodes left and pass the count down each chain. That would need extra parameters on the public updatePrevData and updateNextData. The upward chain would also have to report how many nodes it used so the downward chain could get the rest. That is clumsy with the void signatures these methods have now.

I prefer to stamp each node with the layout round in which it was placed. A static counter is incremented at the start of internalUpateAll. The header stamps itself before either chain runs, and each chain node stamps itself as soon as it takes its new centerY and position. Before recursing, a chain checks whether its neighbour already carries the current round. internalUpateAll makes the same check before starting each chain. The public signatures stay unchanged, marks from earlier frames never match the new round, and the check works the same for the two-node ring.

The upward chain runs first, so in a cramped ring it may take most of the free nodes. That is acceptable. The cramped case arises when the header sits near one edge, and then the opposite side needs only a node or so before it leaves the view. Either way nothing is placed twice.

With the ten-node ring and the header at 999, the new lines behave like this. The upward chain places nine nodes down to the one near -24, then finds that its pre is the header, already stamped, and stops there. That node is still drawn. internalUpateAll then sees that this.next, the same ring node, is already stamped and skips the downward chain. The header keeps centerY 999 and its own position, its circle and white dot are drawn at 999, and the node nearest focusY keeps the header role.

In the ordinary case, with a header near 500 and a ring large enough to cover both halves of the view, both chains stop on the screen-edge or data-end conditions before reaching a stamped node. The layout and drawing are identical to today.

The stop conditions and their comments in updatePrevData and updateNextData gain the extra clause. The class comment and the docs of internalUpateAll and generate should say that the ring bounds how many markers one layout can place. updatePrevData and updateNextData are public, but they are probably only reached through internalUpateAll. Called on their own, without a new round, they would stop at the first node stamped in the last layout, so that assumption still needs checking. focus goes through internalUpateAll as well, so topAdjust and bottomAdjust start a fresh round too.

A test should build a small ring, for example by calling headerGenerate with maxShowingSize 9, focusY 500 and a large stampsLength. It should lay out once at rest, then call updateAll with an offset of 499. After the call, the header's centerY should be 999 rather than negative. Each ring node should hold a distinct position, and the header returned by getHeader should be the node nearest 500. A second case with maxShowingSize 1 should check that the lone other node is placed once, above the header, rather than re-placed below it.

@@ -5,7 +5,9 @@
  * internalUpateAll then lays out the other nodes upward through pre and downward through next,
  * spacing and sizing each by its distance from focusY. During layout, getScale passes the header
  * role to whichever node is nearest focusY, so the next frame must start from the new header. The
- * header and all settings are static, so every instance shares one timeline.
+ * header and all settings are static, so every instance shares one timeline. Each layout places
+ * every node at most once: when the view would need more markers than the ring holds, the chains
+ * stop at nodes already placed in that layout instead of wrapping round the ring onto them.
  */
 package com.telronix.android.views.timeline;
 
@@ -50,6 +52,17 @@
      * header.
      */
     private int position;//热点值
+    /**
+     * The layout round in which this node was last placed. A node whose value equals
+     * currentLayoutRound already has its centerY and position for the running layout and must
+     * not be placed again by the other chain.
+     */
+    private int layoutRound=0;
+    /**
+     * Counts layouts; internalUpateAll starts a new round before it places any node, so marks left
+     * by earlier frames never match.
+     */
+    private static int currentLayoutRound=0;
     private static Paint focusPaint=new Paint();
     static{
         focusPaint.setAntiAlias(true);
@@ -191,12 +204,17 @@
     /**
      * Lays out the whole ring from the header. Both neighbour chains start from the header's
      * scaled interval, and the header is drawn last, with a white dot of radius baseSize/2 on top
-     * of it.
+     * of it. Every layout is a new round: the header is marked first, the upward chain runs
+     * before the downward chain, and each chain stops before a node that is already marked, so
+     * no node, the header included, is placed twice when the view needs more markers than the
+     * ring holds.
      */
     private void internalUpateAll(Canvas canvas, int offset) {
         isTop=false;
         isBottom=false;
         this.centerY=this.centerY+offset;
+        currentLayoutRound++;
+        markLaidOut();
 
 
         // Must be reset before the chains are updated, so getScale compares every other node
@@ -205,8 +223,13 @@
         float scale=getScale(centerY);    //滑块缩放比例
         int interval=(int)(baseInterval*scale);
 
-        this.pre.updatePrevData(canvas,centerY,position,interval);
-        this.next.updateNextData(canvas, centerY,position,interval);
+        // The header is marked, so neither chain can reach it and centerY and position below are
+        // still its own when the downward chain starts. In a ring of two nodes pre and next are
+        // the same node, which the downward chain then leaves where the upward chain put it.
+        if(!this.pre.isLaidOut())
+            this.pre.updatePrevData(canvas,centerY,position,interval);
+        if(!this.next.isLaidOut())
+            this.next.updateNextData(canvas, centerY,position,interval);
 
 
         draw(canvas, centerY, (int)(baseSize*scale));
@@ -233,7 +256,8 @@
     /**
      * Each call appends one node after this one and counts it in the static stampsNum. Once
      * maxSize nodes are appended, the last links back to header, making a ring of maxSize+1 nodes;
-     * clearStampNum must run first.
+     * clearStampNum must run first. The ring is every marker one layout can place: a layout that
+     * would need more stops when it runs out of unplaced nodes rather than reusing placed ones.
      */
     private void generate(int maxSize) {
         next=new TimeStamp();
@@ -248,6 +272,19 @@
         stampsNum=0;
     }
     /**
+     * Marks this node as placed in the running layout round.
+     */
+    private void markLaidOut(){
+        layoutRound=currentLayoutRound;
+    }
+    /**
+     * Whether this node was already placed in the running layout round, as the header or by
+     * either chain. The chains stop before such a node instead of moving it a second time.
+     */
+    private boolean isLaidOut(){
+        return layoutRound==currentLayoutRound;
+    }
+    /**
      * 更新下一个滑块
      * @param canvas
      * @param preCenterY
@@ -255,14 +292,16 @@
      * @param interval
      */
     public void updateNextData(Canvas canvas , int preCenterY , int prePosition, int interval) {
-        // Places this node interval below its predecessor with the next position. It recurses
-        // downward while its top edge is above 2*focusY, the view's bottom, and more items follow;
+        // Places this node interval below its predecessor with the next position and marks it as
+        // placed in this round. It recurses downward while its top edge is above 2*focusY, the
+        // view's bottom, more items follow and the next node has not been placed in this round;
         // the gap below uses this node's own scale.
         this.centerY=preCenterY+interval;
         this.position=prePosition+1;
+        markLaidOut();
         float scale=getScale(centerY);
         int size=(int)(baseSize*scale);
-        if(centerY-size<focusY*2&&position<stampsLength-1){
+        if(centerY-size<focusY*2&&position<stampsLength-1&&!this.next.isLaidOut()){
             this.next.updateNextData(canvas, centerY, position,(int)(baseInterval*scale));
         }
         // Alpha 120*scale+5 runs from 125 at scale 1 to 245 at scale 2.
@@ -278,13 +317,15 @@
      * @param interval
      */
     public void updatePrevData(Canvas canvas , int preCenterY , int prePosition, int interval) {
-        // Mirror of updateNextData going upward: recursion stops once the bottom edge reaches 0 or
-        // position 0 is placed, and a node with a negative position is positioned but not drawn.
+        // Mirror of updateNextData going upward: recursion stops once the bottom edge reaches 0,
+        // position 0 is placed or the node above was already placed in this round, and a node
+        // with a negative position is positioned but not drawn.
         this.centerY=preCenterY-interval;
         this.position=prePosition-1;
+        markLaidOut();
         float scale=getScale(centerY);
         int size=(int)(baseSize*scale);
-        if(centerY+size>0&&position>0){
+        if(centerY+size>0&&position>0&&!this.pre.isLaidOut()){
             this.pre.updatePrevData(canvas ,centerY, position,(int)(baseInterval*scale));
         }
         this.paint.setColor(Color.argb((int)(120*scale+5), 50, 186, 164));
